On the screen where a channel's action is picked, tapping the row that asks for seconds or millilitres already overwrites the remembered position for that type, even if the user then cancels the dialog. The app is left pointing at a selection nobody made. A position should be recorded only once a choice is confirmed, and the same rules should hold for all three rows. Also, a user who confirms an amount, backs out of the following screen and taps the row again has to retype it. While this screen stays open, the last confirmed amount should be offered again, ready to be overwritten.

The first thing OnClick does today is look at the "state" extra and, when it is true, put the "position" extra into MyApplication's positions under the current type. That happens for every tap on any of the three rows, before the code even knows which row it was. For the mode 0 and mode 1 rows this is harmless, because the tap is itself the decision. For the row that asks for an amount it is wrong, because the tap only opens a dialog.

The dialog's cancel view does nothing but dismiss it. So a user who taps the amount row, thinks better of it and cancels leaves behind a new position with no matching model, since setModel runs only in the confirm path. The two pieces of application state that describe one selection drift apart.

Concretely, take type 2 with state true, a position extra of 4, and an earlier entry of 1 for that type. Tapping the amount row and cancelling gives positions an entry of 4 under the present lines, while the stored model is still the earlier one. After the change the cancelled dialog touches neither, so the entry stays 1. If the user instead types 30 and confirms, the entry becomes 4 and the model carries 30 seconds with mode 2, the same end state as now.

The obvious small fix is to move the positions write into each place where a choice becomes final. There are three such places, and each holds its own copy of the same sequence: set the flag and mode, store the model, then either mark the disclaimer and finish with RESULT_OK, or start the next activity with request code 3. Adding a fourth concern to three copies is how they start to disagree, so I want a single point where a choice takes effect.

That point is confirmChoice, which takes the model already built for the tap and the mode. It sets flag and the model's mode, records the position, stores the model and then does the commFlag branch. The mode 0 and mode 1 cases shrink to one call each, and the dialog's confirm listener makes the same call with 2 after filling in seconds or volume. The rule "nothing is stored until confirmed" then follows from the structure rather than from remembering it in each case.

I considered leaving the write at the top and undoing it when the dialog is cancelled. That needs the previous value, needs to tell "no entry" from a real one, and has to catch every way the dialog can go away, probably including the back key as well as the cancel view. Not writing early is simpler and covers all of those exits at once.

Order matters a little inside confirmChoice. The position has to be in place before the next activity starts or this one finishes, because those screens may well read it. I record it just before setModel, so both are ready by the time anything else runs. The -1 default for a missing position extra stays, as does the condition on state, so a caller that does not pass state still leaves positions alone.

The second part concerns coming back. When the next step is cancelled, onActivityResult does not close this screen, and its comment says the user is left here to choose again. But each tap on the amount row builds a fresh RxDialogEditSureCancel, and nothing here fills its field. Someone who entered an amount, went on and came back just to check it has to type it again.

I keep the confirmed text in a field, lastAmount, and put it into the edit field when the dialog is built. I store the text rather than the parsed number. Turning a Double back into text would show "30.0" for a typed "30", and the two types keep their values in different properties of the model. The type is fixed by the intent for as long as the activity lives, so a number of seconds cannot turn up in a volume dialog.

With type 2 and "12.9" as input, the present code stores 12 seconds and opens the next step; after a cancel there, tapping the row again gives a dialog that knows nothing of the earlier entry. With the change the seconds are still 12, and the reopened dialog holds "12.9", selected. Confirming it untouched yields 12 again. I prefer showing what was typed, because the truncation already happens at confirm time and repeating the entry gives the same result.

Selecting the text is deliberate. Calling setText on an edit field normally leaves the cursor at the start, so typing 5 in front of "12" would quietly produce 512. With selectAll the first keystroke replaces the old amount, which suits a user who came back to change it, and confirming straight away suits one who did not.

Only a value that passes the checks is remembered. A type 2 entry of "0.5" truncates to zero and still gets the zero toast with the dialog left open, and since lastAmount is assigned in the accepting branch, an earlier good amount survives a rejected or abandoned one. Choosing mode 0 or mode 1 in between does not clear it either; it is only a suggestion in the dialog and reaches no model until it is confirmed again. The field lives with the activity instance, so a recreated activity begins without a suggestion, which I find acceptable for a convenience.

A few things deliberately do not move. If the next step is cancelled after a confirmed choice, the model and position remain stored, as they do now; the user did confirm them, and a later choice overwrites both. The isManual test, the repeat extra and request code 3 go over as they are. SelectPumpActivity starts this screen for a result and NewEditActivity starts it plainly, and neither needs to pass anything new.

For tests, the case to pin first is that with state true, opening and cancelling the amount dialog leaves the positions entry for the type as it was. Next to it, each of the three rows should record the position and store a model with mode 0, 1 or 2 once confirmed, for both values of commFlag. A last check confirms an amount, returns a cancelled result for request code 3, and verifies that the reopened dialog holds the same text, while a dialog opened before any confirmation is not prefilled.

@@ -5,6 +5,10 @@
  * MyApplication. It then either finishes with RESULT_OK or opens the next step with request code
  * 3. When that step returns OK, this activity returns OK too, so the chain of screens closes
  * together.
+ *
+ * Nothing is stored on MyApplication until a choice is confirmed. Tapping the mode 0 or mode 1 row
+ * confirms it at once; the mode 2 row is confirmed by a valid amount in its dialog, so cancelling
+ * that dialog leaves the stored model and position as they were.
  */
 package com.sysato.aquarium2.ui.mian.intelligent;
 
@@ -54,6 +58,11 @@
      * Mirrors the mode last chosen: 0, 1 or 2.
      */
     private int flag;
+    /**
+     * Text of the last amount confirmed in the mode 2 dialog, or null before the first one. It is
+     * offered again when the dialog is reopened after the next step was cancelled.
+     */
+    private String lastAmount;
 
     @Override
     protected void initEventAndData() {
@@ -74,11 +83,6 @@
 
     @OnClick({R.id.rl_close, R.id.rl_diding, R.id.rl_amount})
     public void OnClick(View view) {
-        // When the caller passes state true, the "position" extra (-1 if absent) is recorded under
-        // this type before any choice is made, even if the dialog is later cancelled.
-        if (getIntent().getBooleanExtra("state", false)) {
-            MyApplication.getInstance().positions.put(type, getIntent().getIntExtra("position", -1));
-        }
         // Built once per tap and captured by the dialog listener below, so the mode 2 values are
         // added to this same object.
         SocketOrPumpModel socketOrPumpModel = new SocketOrPumpModel();
@@ -91,43 +95,10 @@
         socketOrPumpModel.setState(0);
         switch (view.getId()) {
             case R.id.rl_close:
-                flag = 0;
-                socketOrPumpModel.setMode(0);
-                MyApplication.getInstance().setModel(socketOrPumpModel);
-                //运行时是否显示免责声明
-                if (AppConstants.commFlag) {
-                    MyApplication.getInstance().disclaimer = true;
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // An isManual of 1 goes straight to NewEditActivity; any other value goes
-                    // through RepeatExecutionActivity with repeat set. Both use request code 3,
-                    // which onActivityResult waits for.
-                    if (MyApplication.isManual == 1){
-                        startActivityForResult(new Intent(this, NewEditActivity.class), 3);
-                    }else {
-                        startActivityForResult(new Intent(this, RepeatExecutionActivity.class).putExtra("repeat", true),
-                                3);
-                    }
-                }
+                confirmChoice(socketOrPumpModel, 0);
                 break;
             case R.id.rl_diding:
-                flag = 1;
-                socketOrPumpModel.setMode(1);
-                MyApplication.getInstance().setModel(socketOrPumpModel);
-                //运行时是否显示免责声明
-                if (AppConstants.commFlag) {
-                    MyApplication.getInstance().disclaimer = true;
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    if (MyApplication.isManual == 1){
-                        startActivityForResult(new Intent(this, NewEditActivity.class), 3);
-                    }else {
-                        startActivityForResult(new Intent(this, RepeatExecutionActivity.class).putExtra("repeat", true),
-                                3);
-                    }
-                }
+                confirmChoice(socketOrPumpModel, 1);
                 break;
             case R.id.rl_amount:
                 // Both branches build the same dialog; only the title and its unit differ.
@@ -138,6 +109,12 @@
                 } else {
                     rxDialogEditSureCancel = new RxDialogEditSureCancel(mContext, 1);
                     rxDialogEditSureCancel.setTitle(getString(R.string.intell_volume) + "(ml)");
+                }
+                // An amount confirmed earlier on this screen is offered again, selected so that
+                // typing replaces it.
+                if (lastAmount != null) {
+                    rxDialogEditSureCancel.getEditText().setText(lastAmount);
+                    rxDialogEditSureCancel.getEditText().selectAll();
                 }
                 rxDialogEditSureCancel.getCancelView().setOnClickListener(v -> rxDialogEditSureCancel.dismiss());
                 rxDialogEditSureCancel.setClickListener(v -> {
@@ -150,28 +127,14 @@
                         if (Double.parseDouble(num) == 0 || (type == 2 && (int) Double.parseDouble(num) == 0)) {
                             ToastUtil.show(getString(R.string.value_is_zero));
                         } else {
-                            flag = 2;
+                            lastAmount = num;
                             if (type == 2) {
                                 // Fractional seconds are dropped: "12.9" is stored as 12.
                                 socketOrPumpModel.setSec((int) Double.parseDouble(num));
                             } else {
                                 socketOrPumpModel.setVol(Double.valueOf(num));
                             }
-                            socketOrPumpModel.setMode(flag);
-                            MyApplication.getInstance().setModel(socketOrPumpModel);
-                            //运行时是否显示免责声明
-                            if (AppConstants.commFlag) {
-                                MyApplication.getInstance().disclaimer = true;
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                if (MyApplication.isManual == 1){
-                                    startActivityForResult(new Intent(this, NewEditActivity.class), 3);
-                                }else {
-                                    startActivityForResult(new Intent(this, RepeatExecutionActivity.class).putExtra("repeat", true),
-                                            3);
-                                }
-                            }
+                            confirmChoice(socketOrPumpModel, 2);
                             // The dialog closes only after a valid value; empty or zero input
                             // leaves it open with a toast.
                             rxDialogEditSureCancel.dismiss();
@@ -183,6 +146,52 @@
         }
     }
 
+    /**
+     * Makes a confirmed choice take effect. All three rows end here, so the position and the model
+     * are always stored together, before this screen closes or the next one opens.
+     *
+     * @param socketOrPumpModel model built for the current tap, with any amount already set
+     * @param mode              chosen mode: 0, 1 or 2
+     */
+    private void confirmChoice(SocketOrPumpModel socketOrPumpModel, int mode) {
+        flag = mode;
+        socketOrPumpModel.setMode(mode);
+        recordPosition();
+        MyApplication.getInstance().setModel(socketOrPumpModel);
+        //运行时是否显示免责声明
+        if (AppConstants.commFlag) {
+            MyApplication.getInstance().disclaimer = true;
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            openNextStep();
+        }
+    }
+
+    /**
+     * When the caller passes state true, records the "position" extra (-1 if absent) under this
+     * type.
+     */
+    private void recordPosition() {
+        if (getIntent().getBooleanExtra("state", false)) {
+            MyApplication.getInstance().positions.put(type, getIntent().getIntExtra("position", -1));
+        }
+    }
+
+    /**
+     * An isManual of 1 goes straight to NewEditActivity; any other value goes through
+     * RepeatExecutionActivity with repeat set. Both use request code 3, which onActivityResult
+     * waits for.
+     */
+    private void openNextStep() {
+        if (MyApplication.isManual == 1) {
+            startActivityForResult(new Intent(this, NewEditActivity.class), 3);
+        } else {
+            startActivityForResult(new Intent(this, RepeatExecutionActivity.class).putExtra("repeat", true),
+                    3);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
